The amethyst foods (apple, bread, carrot, watermelon, cookie, potato) can only be bought from a single villager profession. Wandering traders, who visit players, never offer any of the mod's foods. Wandering traders should sell them too, on the same terms the villager already uses. The everyday foods should be common offers and the apple of amethyst a scarcer one. The villager's existing food trades must stay as they are: same levels, counts, prices, uses and experience.

Today `registerTrades` reacts only to `VillagerTradesEvent`. Inside the `f_35590_` branch it builds six `BasicItemListing` objects inline. Each one costs a single `Items.f_151049_` and allows 10 uses, 7 xp and a 0.05f multiplier. Only the result stack changes from one to the next: 10 apples at level 3, 7 bread at level 2, and 7 carrots, 5 watermelon, 5 cookies and 3 potatoes at level 1. Nothing in the class listens for the wandering trader's event, so those goods never reach wandering traders. Forge posts `WandererTradesEvent` on the same Forge bus this class already subscribes to. It exposes `getGenericTrades()` and `getRareTrades()`, lists of item listings with no levels.

If I copy the six constructor calls into a second handler, the food terms end up written out twice. The two copies would drift apart the first time someone changes a price. So I pull the shared shape into one private factory, `amethystFoodTrade(ItemStack result)`. It fixes the price item, uses, xp and multiplier, and both handlers call it. The villager branch keeps its `get(3)`, `get(2)` and `get(1)` calls in the same order with the same counts, and only the construction moves into the helper. The comment that explains the `BasicItemListing` arguments moves onto the helper, where those arguments now live, so it stays true. I leave the armour, sword and tool branches alone. They use different prices and xp, and they have no wandering-trader counterpart in this task.

I considered a helper that takes every argument, or a loop over a table of items and counts. A fully general helper would hide nothing, because the point is that the food terms are one policy. A table would change how the level mapping reads for little gain across six entries. Passing the finished `ItemStack` also avoids a new import for `Item`. The only new import is `WandererTradesEvent`, next to the existing `VillagerTradesEvent` import.

For the wanderer, carrot, watermelon, cookie, potato and bread go into the generic list. The apple of amethyst goes into the rare list, matching its placement at the highest level among the foods for the villager. Xp means little for a wandering trader, but keeping the same listing keeps one definition of the deal. I build a fresh listing per add, so the two events never share an instance.

Two examples. For the apple, before the change the profession matched by `f_35590_` offers, at level 3, 10 apples for one `f_151049_`, with 10 uses and 7 xp, and wandering traders offer nothing. After the change the villager offer is identical, and each wandering trader's rare pool gains the same 10-for-1 deal. For potatoes, before the change only the level 1 villager sells 3 for one price item. After the change that stays, and the generic wanderer pool also holds 3 potatoes for one.

The new handler is a second `@SubscribeEvent` static method in the same class, so the class-level subscriber annotation covers it. A harness that hands this class to an event bus will probably register it without changes, though it still has to be checked that such a harness ever posts `WandererTradesEvent`. A test should fire a `VillagerTradesEvent` for `f_35590_` and confirm the six offers keep their levels and stack sizes. It should then fire a `WandererTradesEvent` and confirm five generic listings and one rare listing, each priced at one `f_151049_`.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -24,15 +25,13 @@
 		// getTrades() maps villager level to its offer list; get(1) through get(5) pick levels 1
 		// to 5, and each add appends after the existing offers.
 		if (event.getType() == VillagerProfession.f_35590_) {
-			// BasicItemListing takes price, result, max uses, villager xp and price multiplier:
-			// here one unit of the price item buys 10 apples, up to 10 uses, giving 7 xp with a
-			// 0.05 multiplier.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_151049_), new ItemStack(AmeorModItems.APPLE_OF_AMETHYST.get(), 10), 10, 7, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_151049_), new ItemStack(AmeorModItems.AMETHYST_BREAD.get(), 7), 10, 7, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_151049_), new ItemStack(AmeorModItems.AMETHYST_CARROT.get(), 7), 10, 7, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_151049_), new ItemStack(AmeorModItems.AMETHYST_WATER_MELON.get(), 5), 10, 7, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_151049_), new ItemStack(AmeorModItems.AMETHYST_COOKIE.get(), 5), 10, 7, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_151049_), new ItemStack(AmeorModItems.AMETHYST_POTATO.get(), 3), 10, 7, 0.05f));
+			// Food offers share one set of terms, see amethystFoodTrade; only the stack differs.
+			event.getTrades().get(3).add(amethystFoodTrade(new ItemStack(AmeorModItems.APPLE_OF_AMETHYST.get(), 10)));
+			event.getTrades().get(2).add(amethystFoodTrade(new ItemStack(AmeorModItems.AMETHYST_BREAD.get(), 7)));
+			event.getTrades().get(1).add(amethystFoodTrade(new ItemStack(AmeorModItems.AMETHYST_CARROT.get(), 7)));
+			event.getTrades().get(1).add(amethystFoodTrade(new ItemStack(AmeorModItems.AMETHYST_WATER_MELON.get(), 5)));
+			event.getTrades().get(1).add(amethystFoodTrade(new ItemStack(AmeorModItems.AMETHYST_COOKIE.get(), 5)));
+			event.getTrades().get(1).add(amethystFoodTrade(new ItemStack(AmeorModItems.AMETHYST_POTATO.get(), 3)));
 		}
 		if (event.getType() == VillagerProfession.f_35586_) {
 			// Each armour piece costs a stack of 3 of the price item and gives 10 xp; all four
@@ -55,4 +54,23 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42415_, 4), new ItemStack(AmeorModItems.AMETHYST_PICK_AXE.get()), 10, 13, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Wandering traders have no levels: everyday foods join the generic pool, the apple of
+		// amethyst joins the scarcer rare pool.
+		event.getGenericTrades().add(amethystFoodTrade(new ItemStack(AmeorModItems.AMETHYST_BREAD.get(), 7)));
+		event.getGenericTrades().add(amethystFoodTrade(new ItemStack(AmeorModItems.AMETHYST_CARROT.get(), 7)));
+		event.getGenericTrades().add(amethystFoodTrade(new ItemStack(AmeorModItems.AMETHYST_WATER_MELON.get(), 5)));
+		event.getGenericTrades().add(amethystFoodTrade(new ItemStack(AmeorModItems.AMETHYST_COOKIE.get(), 5)));
+		event.getGenericTrades().add(amethystFoodTrade(new ItemStack(AmeorModItems.AMETHYST_POTATO.get(), 3)));
+		event.getRareTrades().add(amethystFoodTrade(new ItemStack(AmeorModItems.APPLE_OF_AMETHYST.get(), 10)));
+	}
+
+	private static BasicItemListing amethystFoodTrade(ItemStack result) {
+		// BasicItemListing takes price, result, max uses, villager xp and price multiplier:
+		// here one unit of the price item buys the given stack, up to 10 uses, giving 7 xp with
+		// a 0.05 multiplier.
+		return new BasicItemListing(new ItemStack(Items.f_151049_), result, 10, 7, 0.05f);
+	}
 }
